The date badge above each notification always shows month, day and time and never the year. A message from last November therefore looks just like one from the November before, and recent messages give no quick sense of being recent. Badges should read 今天 or 昨天 plus the time for today and yesterday, include the year for messages from any other year, and otherwise stay as they are.

The badge text is built in onDraw with one fixed pattern, "MM月dd日 HH:mm", applied to the Calendar that onGetDateState returns for the holder's adapter position. Nothing there compares the send time with the current date, so every message gets the same shape of text whatever its age. The year is simply lost, and a reader has to work out for themselves whether a given month and day means this morning or last night.

Suppose the device date is 3 March 2025. A message sent on 15 November 2023 at 08:30 is drawn today as "11月15日 08:30", which is exactly what one sent on 15 November 2024 at that time gives. After the change it reads "2023年11月15日 08:30", and the later one starts with 2024年. A message sent on 2 March 2025 at 18:05 goes from "03月02日 18:05" to "昨天 18:05", while one from 10 February 2025 at 18:05 keeps "02月10日 18:05".

I put the choice of pattern into a small private method of the decoration and leave the callback returning a plain Calendar. Having OnGetDateState hand back finished text would also work, but that interface is public and changing it could break an implementer elsewhere, whereas the wording of the badge is a drawing matter. Always printing the year would be simpler still, but it makes every badge longer for the sake of the few old messages. NotifyListActivity only creates the adapter and calls setRecyclerView, so it needs no change.

The delicate case is the turn of the year. On 1 January 2025 a message from 31 December 2024 at 22:10 should read "昨天 22:10", not carry a year, so the yesterday check has to come before the year check, and it must compare year and day of year together. Yesterday is derived from the same instant as now by stepping one day back, which crosses the year boundary correctly and avoids two clock readings falling on either side of midnight. A send time slightly in the future, from a skewed clock, is not yesterday; if it falls on tomorrow it gets the month and day form, with the year if tomorrow is in a new year. Since the text is computed on each draw, a list left open past midnight corrects itself at the next redraw. The extra Calendar objects per badge are a small cost next to the SimpleDateFormat already created there each time.

The text bounds are measured from dateStr right after it is built, so the longer text with the year is measured as it stands; that the badge background follows that width is probably so, but worth a look on a narrow screen. The comments that promise month and day need rewording. A test should pin down the four forms, above all 31 December seen from 1 January, and the same month and day in two different years. What Calendar comes back for a message without a send time still has to be checked, because a current time there would now read 今天.

@@ -2,7 +2,7 @@
  * Shows system notifications as a vertical list and draws a date badge above each row.
  * setRecyclerView installs the adapter together with MessageItemDecoration, whose OnGetDateState
  * callback reads each SysMsg's send time from the adapter's data. The decoration reserves space
- * above every row in getItemOffsets and paints a grey rounded badge with month, day and time into
+ * above every row in getItemOffsets and paints a grey rounded badge with the day and time into
  * that space in onDraw. Each row is a MessageViewHolder that shows either a cover image or a
  * text-only layout with dividers, depending on whether the message has a cover.
  */
@@ -195,6 +195,35 @@
             this.itemSpace = DensityUtil.dip2px(context, itemSpace);
         }
 
+        /**
+         * Returns the badge text for a send time: 今天 or 昨天 with the time for today and
+         * yesterday, month and day for other days of the current year, and the year in front of
+         * them for any other year.
+         */
+        private String getDateText(Calendar sendTime) {
+            Calendar now = Calendar.getInstance(Locale.CHINA);
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            String pattern;
+            // Yesterday is checked before the year, since on January 1st it lies in the last year.
+            if (isSameDay(sendTime, now)) {
+                pattern = "今天 HH:mm";
+            } else if (isSameDay(sendTime, yesterday)) {
+                pattern = "昨天 HH:mm";
+            } else if (sendTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                pattern = "MM月dd日 HH:mm";
+            } else {
+                pattern = "yyyy年MM月dd日 HH:mm";
+            }
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(sendTime.getTime());
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
@@ -217,8 +246,8 @@
                     if (view != null) {
                         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
                         // The badge text comes from the Calendar for the holder's adapter
-                        // position, formatted as month, day, hour and minute.
-                        String dateStr = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(onGetDateState.getCalendar(holder.getAdapterPosition()).getTime());
+                        // position, worded by getDateText according to how far back it lies.
+                        String dateStr = getDateText(onGetDateState.getCalendar(holder.getAdapterPosition()));
 
                         Rect dateRect = new Rect();
                         datePaint.getTextBounds(dateStr, 0, dateStr.length(), dateRect);
